When a participant, shop, self or system profile in a conversation's extension map cannot be parsed, the caller gets null and nothing records it, so a broken profile looks the same as an absent one. The list and remove messages are thin too: a missing service reads the same for both calls, a list result does not say which page it belongs to or how long it took, a failed removal omits the conversation, and a successful one leaves no trace. Make these outcomes traceable without flooding the tracker or sending profile contents. Return values must stay the same.

The four profile helpers, getOtherInfo, getShopInfo, getSelfInfo and getSystemInfo, share one shape: they look up an entry in conversation.extension, hand it to JSON.parseObject, and catch any Exception by returning null. The caught ex is never used. A truncated entry, a field of the wrong type and a null userids list all end in the same silent null. That null is also what an absent entry normally gives, so a caller has no way to tell "nobody wrote this profile" from "the profile is there but unreadable".

This matters because callers tend to smooth the null over. Messager.kt, for example, replaces a null from getOtherInfo with an ExtUserInfo whose fields are all null. A parse problem therefore probably surfaces only as a blank name or avatar, far from its cause. The catch block is the last point where the exception, the conversation and the kind of profile are all known, so the report belongs there.

I only want to report exceptions, not every null. getSystemInfo and getShopInfo look for the fixed keys EXT_SYS and EXT_SHOP, and an ordinary conversation probably has neither entry. Reporting each absent entry would produce a message for almost every normal session and bury the real failures. An absent entry does not throw in the usual case, so leaving that path alone keeps it quiet, and I say so in the file's opening comment, which currently describes the helpers as simply swallowing exceptions.

What to put in the message needs some care. The raw entry would be the most useful thing for debugging, but it is a user's profile and should not go to the tracker. The exception's message has the same problem, because a JSON parser may quote part of its input there. So I send the kind of profile, the exception's class name, the cid and the length of the entry. The conversation ids already go out in the list message, so including the cid adds no new kind of data.

The length has a second use. Each helper can fail before it ever reads the entry, for instance when userids or extension is null. I keep the raw string in a local entry variable that starts as null and is assigned just before parsing. In the catch block, a null length then means the lookup itself failed, while a number means the JSON was read and rejected. Looking the entry up again inside the catch block would avoid the variable, but it could throw again for the very reason that brought us there.

Take a conversation with cid c1 whose other participant has the entry {"a":"b, which is seven characters long and breaks off inside a string. Today getOtherInfo catches the parser's exception and returns null, and nothing is tracked. With the new code it still returns null, but the tracker receives "parse other profile failed: JSONException [cid=c1, length=7]", assuming the parser throws its usual JSONException. If userids were null instead, the message would name NullPointerException and show length=null.

Volume is the next concern. The session view models load up to 2000 conversations at once and run several of these helpers on their conversations, so one malformed profile would send the same message on every reload. I keep a set of the failure messages already sent and report a message only the first time it is added. Using the whole message as the key means that a different exception class or a changed entry length counts as new and is reported again.

That set lives as long as SessionUtils does, so its growth is worth checking. It holds only short strings, one per distinct failure, and stays empty while profiles are healthy, so I don't think it needs a cap. The price is that the tracker no longer shows how often a failure repeats, which I accept because the question here is which profile is broken. I can't assume the helpers run on a single thread, so the add happens inside synchronized on the set, while the tracker call stays outside the lock.

A generic parsing function that all four helpers call would save some repetition. I decide against it because the helpers differ in how they find the key and in whether and how they set uid, and the existing try also covers the search through userids. Pulling only the JSON step into a shared function would leave a second, still silent catch around the rest. One reporting function called from the four existing catch blocks keeps the control flow as it is and covers every exception they catch.

The service calls have a different weakness: they do report, but with too little context. loadSessionList and removeSession send the identical text "get conv service failed" when DingPaaS.sessionConvService is null, so that message does not say which operation was lost. The list success message gives a size and up to ten ids but not the requested start and count. A size of 0 may be a harmless end of paging or an empty first page, and the message alone cannot settle which.

I append a bracketed suffix to each existing text rather than rewording it, so a search for the old phrases still matches. If loadSessionList(40, 20) returns c1 and c2 after 12 milliseconds, the present message is "get conv list size : 2. List top ten is: c1, c2, ". The new message is the same text followed by "[start=40, count=20, cost=12ms]". The list failure message gets the same suffix after the serialized error, and the missing-service message for a list becomes "get conv service failed [list start=40, count=20]".

For the cost I use System.nanoTime, since the wall clock can jump when the device time is adjusted and would then give negative or absurd durations. The clock starts after the null check on the service and is read when the callback arrives, so the figure includes any delay in delivering the callback as well as the query itself. That is the wait the caller experiences. The division truncates, so anything under a millisecond shows as 0.

removeSession needs the cid in every message, because "hide failed" without it cannot be tied to a conversation. I also add a "hide success" message. Without it, a log that contains no failure cannot distinguish a removal that worked from one whose callback never came. Removing a session is probably a deliberate user action and therefore rare, so one message for each success should not add noticeable volume. All the messages are sent before the coroutine resumes, as the existing ones are, and the true and false results do not change.

Tests should intercept MessagerTracker and use a fresh cid per case, since the set of reported messages outlives a single test. A malformed entry must give null and exactly one message across two calls, and neither the entry nor the exception's text may appear in it. An absent entry must give null and no message. For the service calls, I would check that start and count appear on success, failure and a missing service, and that the cid appears in all three removal outcomes. The cost should be matched by pattern, not by value.

@@ -1,9 +1,10 @@
 /*
  * Reads participant, shop, self and system profiles out of a conversation's extension map as JSON,
  * and wraps the conversation service's callback-based list and remove calls as suspending
- * functions. Each parse helper swallows any exception and returns null, so callers must handle a
- * missing profile. The suspending calls look up DingPaaS.sessionConvService on every call and
- * resume with null or false when it is absent.
+ * functions. Each parse helper catches any exception, reports it through MessagerTracker and
+ * returns null, so callers must handle a missing profile. An absent entry normally gives null
+ * without a report. The suspending calls look up DingPaaS.sessionConvService on every call and
+ * resume with null or false when it is absent; their messages name the page or the conversation.
  */
 package com.tmall.campus.messager.session
 
@@ -38,17 +39,20 @@
      * with that participant's uid.
      */
     fun getOtherInfo(conversation: AIMConversation): ExtUserInfo? {
+        var entry: String? = null
         return try {
             val second: DPSUserId? =
                 conversation.userids.find { it.uid != UserCenter.UIDSync }
             val uid = second?.uid
-            JSON.parseObject(
-                conversation.extension[uid],
+            entry = conversation.extension[uid]
+            JSON.parseObject(
+                entry,
                 ExtUserInfo::class.java
             )?.also {
                 it.uid = second?.uid
             }
         } catch (ex: Exception) {
+            trackProfileFailure(conversation, "other", entry, ex)
             null
         }
     }
@@ -58,16 +62,19 @@
      * participant's uid, not to any shop id.
      */
     fun getShopInfo(conversation: AIMConversation): ExtUserInfo? {
+        var entry: String? = null
         return try {
             val second: DPSUserId? =
                 conversation.userids.find { it.uid != UserCenter.UIDSync }
-            JSON.parseObject(
-                conversation.extension[EXT_SHOP],
+            entry = conversation.extension[EXT_SHOP]
+            JSON.parseObject(
+                entry,
                 ExtUserInfo::class.java
             )?.also {
                 it.uid = second?.uid
             }
         } catch (ex: Exception) {
+            trackProfileFailure(conversation, "shop", entry, ex)
             null
         }
     }
@@ -76,15 +83,18 @@
      * Works like getOtherInfo, but is keyed by UserCenter.UIDSync itself.
      */
     fun getSelfInfo(conversation: AIMConversation): ExtUserInfo? {
+        var entry: String? = null
         return try {
             val uid = UserCenter.UIDSync
-            JSON.parseObject(
-                conversation.extension[uid],
+            entry = conversation.extension[uid]
+            JSON.parseObject(
+                entry,
                 ExtUserInfo::class.java
             )?.also {
                 it.uid = uid
             }
         } catch (ex: Exception) {
+            trackProfileFailure(conversation, "self", entry, ex)
             null
         }
     }
@@ -93,14 +103,49 @@
      * No uid is set here: the SystemUserInfo comes back as parsed, or null on any exception.
      */
     fun getSystemInfo(conversation: AIMConversation): SystemUserInfo? {
-        return try {
-            JSON.parseObject(
-                conversation.extension[EXT_SYS],
+        var entry: String? = null
+        return try {
+            entry = conversation.extension[EXT_SYS]
+            JSON.parseObject(
+                entry,
                 SystemUserInfo::class.java
             )
         } catch (ex: Exception) {
-            null
-        }
+            trackProfileFailure(conversation, "system", entry, ex)
+            null
+        }
+    }
+
+    /**
+     * Profile failure messages already sent. Sessions are parsed again on every reload, so one
+     * broken profile would otherwise repeat the same message each time. Lock on the set to use it.
+     */
+    private val reportedFailures = HashSet<String>()
+
+    /**
+     * Reports a profile that could not be parsed, once per distinct message. [entry] is the raw
+     * JSON, or null when the failure came before it was read. Only its length and the exception's
+     * class are sent: the entry is user data, and a parser's message may quote it.
+     */
+    private fun trackProfileFailure(
+        conversation: AIMConversation,
+        profile: String,
+        entry: String?,
+        ex: Exception
+    ) {
+        val message = "parse $profile profile failed: ${ex.javaClass.simpleName} " +
+                "[cid=${conversation.cid}, length=${entry?.length}]"
+        val isNew = synchronized(reportedFailures) { reportedFailures.add(message) }
+        if (isNew) {
+            MessagerTracker.trackMessage(false, message)
+        }
+    }
+
+    /**
+     * Whole milliseconds since [startTime], which must come from System.nanoTime().
+     */
+    private fun costMillis(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
     }
 
 
@@ -111,12 +156,14 @@
         // When no service exists, this resumes with null and the early return stops execution
         // before the listener is ever registered.
         return suspendCancellableCoroutine { impl ->
+            val page = "start=$start, count=$count"
             val conversationCenter = DingPaaS.sessionConvService
             if (conversationCenter == null) {
-                MessagerTracker.trackMessage(false, "get conv service failed")
+                MessagerTracker.trackMessage(false, "get conv service failed [list $page]")
                 impl.resume(null)
                 return@suspendCancellableCoroutine
             }
+            val startTime = System.nanoTime()
             conversationCenter.listLocalConversationsWithOffset(
                 start, count,
                 object : AIMConvGetConvListener {
@@ -127,12 +174,20 @@
                         val top = arrayListOf<String>()
                         list?.subList(0, list.size.coerceAtMost(10))
                             ?.forEach { top.add(it.cid) }
-                        MessagerTracker.trackMessage(false, "get conv list size : ${list?.size}. List top ten is: ${top.joinToString("") { "$it, " }}")
+                        MessagerTracker.trackMessage(
+                            false,
+                            "get conv list size : ${list?.size}. List top ten is: ${top.joinToString("") { "$it, " }}" +
+                                    "[$page, cost=${costMillis(startTime)}ms]"
+                        )
                         impl.safeResume(list)
                     }
 
                     override fun onFailure(error: DPSError?) {
-                        MessagerTracker.trackMessage(false, "get conv list failed: ${JSON.toJSONString(error)}")
+                        MessagerTracker.trackMessage(
+                            false,
+                            "get conv list failed: ${JSON.toJSONString(error)} " +
+                                    "[$page, cost=${costMillis(startTime)}ms]"
+                        )
                         impl.safeResume(null)
                     }
 
@@ -147,17 +202,26 @@
         return suspendCancellableCoroutine { impl ->
             val conversationCenter = DingPaaS.sessionConvService
             if (conversationCenter == null) {
-                MessagerTracker.trackMessage(false, "get conv service failed")
+                MessagerTracker.trackMessage(false, "get conv service failed [hide cid=$cid]")
                 impl.resume(false)
                 return@suspendCancellableCoroutine
             }
+            val startTime = System.nanoTime()
             conversationCenter.removeLocalConversation(cid, object : AIMConvServiceCompleteListener {
                 override fun onSuccess() {
+                    MessagerTracker.trackMessage(
+                        false,
+                        "hide success [cid=$cid, cost=${costMillis(startTime)}ms]"
+                    )
                     impl.safeResume(true)
                 }
 
                 override fun onFailure(error: DPSError?) {
-                    MessagerTracker.trackMessage(false, "hide failed: ${JSON.toJSONString(error)}")
+                    MessagerTracker.trackMessage(
+                        false,
+                        "hide failed: ${JSON.toJSONString(error)} " +
+                                "[cid=$cid, cost=${costMillis(startTime)}ms]"
+                    )
                     impl.safeResume(false)
                 }
 
